The remove-from-drive confirmation opens even when the action bundle holds no media items and no text cards. It then asks the user to remove "many text cards" that do not exist, offers a red Remove button, and confirming runs an empty plan and reports success (code 2) to the listener. No dialog should appear for an empty selection, and a dialog that somehow ends up empty should offer only Cancel. The nested counting logic behind the message, title and button should also become a single readable rule, without changing any text that non-empty selections get today.

The dialog's job is simple: `setupContent` turns the `actionBuilder` bundle into a `RemoveTagPlan`, takes the lengths of `getMediaItemIds()` and `getTextCardIds()`, and uses those two numbers to choose the title, message and positive button label. `buildMessage` spreads that choice across three nested if blocks. `buildTitle` and `buildButtonLabel` each repeat the same condition, `itemCount != 0 && tagCount == 0`. The parameter names do not help. The media item count is called `tagCount` and the text card count is called `itemCount`, and a comment in `setupContent` exists only to warn readers about that mismatch.

The real gap is the empty case. When both counts are zero, `buildMessage` reaches the `tagCount == 0` branch. `itemCount` is not 1, so it returns `remove_from_midrive_dialog_many_text_cards`, and the comment even notes that zero goes to the plural string. The title and button use the "remove" wording because `itemCount != 0` is false. `setupButtons` always makes `positiveButtonLayout` visible. So with an empty bundle the user sees a red prompt to remove text cards that do not exist. If they confirm, `onPositiveAction` sets `confirmed`, and `onAnimationFinished` runs `new RemoveTagPlan(...).execute(getActivity())` on an empty plan and then calls `forwardToListener(2)`. The caller is told a removal happened when nothing was selected.

The cleanest fix is at the entry point. `showDialog` already receives the builder bundle. It can build a `RemoveTagPlan` from it, the same way `setupContent` and `onAnimationFinished` do, and return early when the plan has no ids of either kind. From the caller's side this looks exactly like the user pressing Cancel: the listener gets nothing, because cancelling never calls `forwardToListener`. So no new result code and no new listener contract is needed. I put the emptiness test in a small static helper, `hasAnythingToRemove`, because two places need it.

I thought about making the dialog say "nothing to remove" instead. That would need new string resources and a new layout state, and it would still be a dialog whose only purpose is to be dismissed. Not opening it is clearer for the user and needs nothing outside this class.

The dialog can still be recreated from saved arguments, and someone may one day reach `setupContent` by another route. For that reason `setupButtons` also builds the plan from the arguments and shows the positive layout only when `hasAnythingToRemove` is true, using `View.GONE` otherwise. The negative button stays visible. An empty dialog, if one ever appears, then offers only Cancel, and the empty-plan execution in `onAnimationFinished` cannot be reached, since `confirmed` is only set by the positive button. Building the plan a second time here costs about as much as `setupContent` already does, and it avoids depending on which of the two setup methods `BaseDialog` calls first, which I have not confirmed.

For the message selection, the code already implies a three-by-three grid. Each count falls into one of three buckets: none, one or many. A table of string resources indexed by the two buckets says that directly and replaces the nested branches with one lookup. I add `countBucket`, which maps 0 to 0, 1 to 1 and anything else to 2. `MESSAGES` is a static `int[][]` with the media item bucket as the row and the text card bucket as the column, and `buildMessage` becomes a lookup followed by the same `FormattedText2.ofResource(resource, miDriveName)` call as before.

I have to check that the table reproduces every current branch exactly. Row 0 (no media items): the old code returns `one_text_card` only when `itemCount == 1` and `many_text_cards` otherwise. That gives column 1 `one_text_card` and columns 0 and 2 `many_text_cards`. Keeping `many_text_cards` in the [0][0] corner preserves the current result for an empty pair, so `buildMessage` stays a faithful function of its inputs even though `showDialog` no longer opens for that case. Row 1 gives `one_item`, `one_item_one_text_card` and `one_item_many_text_cards` for text card counts 0, 1 and other. That matches the `tagCount == 1` block. Row 2 gives `many_items`, `many_items_one_text_card` and `many_items_many_text_cards`, which matches the trailing block that handles any media count other than 0 or 1.

One subtlety: in the old code, "many" for media items means anything that is not 0 or 1, including negatives. `countBucket` treats every value that is not 0 or 1 as 2, so the same holds. Counts come from array lengths, so negatives cannot occur from `setupContent` in any case.

For the title and button I pull the repeated condition into `isTextCardsOnly(mediaItemCount, textCardCount)`, which returns `textCardCount != 0 && mediaItemCount == 0`. Both `buildTitle` and `buildButtonLabel` call it, so the existing comment that the two always agree becomes something the code enforces instead of a promise. I keep the comment's examples (0 items and 2 cards give delete, 1 item and 2 cards give remove), since they are still true.

I rename the public methods' parameters to `mediaItemCount` and `textCardCount`, and the locals in `setupContent` to match. The `builder` local becomes `plan`, because it holds a `RemoveTagPlan`, not a bundle. Java callers do not depend on parameter names, so `buildMessage`, `buildTitle` and `buildButtonLabel` keep their signatures and return the same values for every input. The `setupContent` comment that explained the naming mismatch is now unnecessary and goes away. The class header comment gets two sentences saying that `showDialog` opens nothing for an empty bundle and that the message comes from a table keyed by the two counts.

Two examples. For three media items and one text card, the old code skips the `tagCount == 0` and `tagCount == 1` blocks and returns `many_items_one_text_card`. The new code computes `countBucket(3) = 2` and `countBucket(1) = 1`, and `MESSAGES[2][1]` is `many_items_one_text_card`. The title and button stay "remove", because `isTextCardsOnly(3, 1)` is false. For zero media items and two text cards, the old code returns `many_text_cards`, and the title and button use "delete". The new code looks up `MESSAGES[0][2]`, which is `many_text_cards`, and `isTextCardsOnly(0, 2)` is true, so both still say "delete".

Now the empty bundle. Today a dialog opens with the remove title, the many-text-cards message and a Remove button, and confirming yields `forwardToListener(2)`. With the change, `showDialog` returns before creating the fragment, nothing is shown, and the listener receives nothing. That is the one difference a caller can observe, and it is the intended one.

Tests should cover all nine cells of the grid against the old branch results, with special attention to [0][0] still giving `many_text_cards`. They should check that `isTextCardsOnly` is true only for zero media items with at least one card, and that `countBucket` maps 2 and larger to 2. They should also confirm that `showDialog` with a bundle holding no ids adds no fragment to the manager, and that a bundle with a single media item still shows the dialog with the positive button visible.

@@ -3,7 +3,9 @@
  * the action bundle and drive name into the fragment arguments. setupContent builds a
  * RemoveTagPlan from that bundle, counts its ids and picks the title, message and button text from
  * them. The positive button only sets a flag and dismisses; the plan runs, and the listener gets
- * code 2, once the dismiss animation finishes.
+ * code 2, once the dismiss animation finishes. A bundle with no media items and no text cards
+ * opens no dialog at all. The message comes from a table keyed by how many media items and text
+ * cards there are, each counted as none, one or many.
  */
 package unnamed;
 
@@ -21,9 +23,38 @@
      */
     public boolean confirmed;
 
+    /**
+     * Message strings, with the row picked by the media item count and the column by the text
+     * card count, each bucketed as none, one or many. The empty corner holds the many-text-cards
+     * string, matching what zero media items and zero text cards have always mapped to, although
+     * showDialog no longer opens for that case.
+     */
+    private static final int[][] MESSAGES = {
+            {
+                    R.string.remove_from_midrive_dialog_many_text_cards,
+                    R.string.remove_from_midrive_dialog_one_text_card,
+                    R.string.remove_from_midrive_dialog_many_text_cards
+            },
+            {
+                    R.string.remove_from_midrive_dialog_one_item,
+                    R.string.remove_from_midrive_dialog_one_item_one_text_card,
+                    R.string.remove_from_midrive_dialog_one_item_many_text_cards
+            },
+            {
+                    R.string.remove_from_midrive_dialog_many_items,
+                    R.string.remove_from_midrive_dialog_many_items_one_text_card,
+                    R.string.remove_from_midrive_dialog_many_items_many_text_cards
+            }
+    };
+
     public static void showDialog(FragmentManager manager,
                                   Bundle builder,
                                   String miDriveName) {
+        // With no media items and no text cards there is nothing to confirm, so no dialog opens
+        // and the listener hears nothing, just as when the user cancels.
+        if (!hasAnythingToRemove(new RemoveTagPlan(builder))) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // These keys must match the ones read back in setupContent, buildMessage and
         // onAnimationFinished.
@@ -64,79 +95,71 @@
 
     @Override
     public void setupContent() {
-        RemoveTagPlan builder = new RemoveTagPlan(getBundleArgument("actionBuilder"));
-        // Media item ids are counted as tagCount and text card ids as itemCount in the text
-        // choices below.
-        int tagCount = builder.getMediaItemIds().length;
-        int itemCount = builder.getTextCardIds().length;
+        RemoveTagPlan plan = new RemoveTagPlan(getBundleArgument("actionBuilder"));
+        int mediaItemCount = plan.getMediaItemIds().length;
+        int textCardCount = plan.getTextCardIds().length;
         imageView.setImageResource(R.drawable.i_48_other_remove_red);
         titleView.setTextColor(ContextColors.getColor(getContext(), R.color.red));
-        titleView.setText(buildTitle(tagCount, itemCount));
-        descriptionView.setText(buildMessage(tagCount, itemCount));
+        titleView.setText(buildTitle(mediaItemCount, textCardCount));
+        descriptionView.setText(buildMessage(mediaItemCount, textCardCount));
         positiveButtonTitle.setTextColor(ContextColors.getColor(getContext(), R.color.red));
-        positiveButtonTitle.setText(buildButtonLabel(tagCount, itemCount));
+        positiveButtonTitle.setText(buildButtonLabel(mediaItemCount, textCardCount));
         negativeButton.setTextResource(R.string.remove_from_midrive_dialog_cancel);
     }
 
     @Override
     public void setupButtons() {
-        positiveButtonLayout.setVisibility(View.VISIBLE);
+        // Without anything to remove there is nothing to confirm, so only the cancel button shows.
+        RemoveTagPlan plan = new RemoveTagPlan(getBundleArgument("actionBuilder"));
+        positiveButtonLayout.setVisibility(hasAnythingToRemove(plan) ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(View.VISIBLE);
     }
 
-    public final FormattedText2 buildMessage(int tagCount, int itemCount) {
+    public final FormattedText2 buildMessage(int mediaItemCount, int textCardCount) {
         String miDriveName = getStringArgument("miDriveName");
-        // With no media items, exactly one text card picks the singular string; any other count,
-        // zero included, picks the plural one.
-        if (tagCount == 0) {
-            if (itemCount == 1) {
-                return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_one_text_card, miDriveName);
-            }
-            else {
-                return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_many_text_cards, miDriveName);
-            }
-        }
-        // One media item is split by text card count into none, one, or many.
-        if (tagCount == 1) {
-            if (itemCount == 0) {
-                return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_one_item, miDriveName);
-            }
-            else if (itemCount == 1) {
-                return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_one_item_one_text_card, miDriveName);
-            }
-            else {
-                return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_one_item_many_text_cards, miDriveName);
-            }
-        }
-        // Past this point tagCount is anything but 0 or 1; for example, 3 media items and 1 text
-        // card pick the many-items-one-card string.
-        if (itemCount == 0) {
-            return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_many_items, miDriveName);
-        }
-        if (itemCount == 1) {
-            return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_many_items_one_text_card, miDriveName);
-        }
-        else {
-            return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_many_items_many_text_cards, miDriveName);
-        }
+        // For example, 3 media items and 1 text card land in row 2, column 1: the
+        // many-items-one-card string.
+        int messageResource = MESSAGES[countBucket(mediaItemCount)][countBucket(textCardCount)];
+        return FormattedText2.ofResource(messageResource, miDriveName);
     }
 
-    public final FormattedText2 buildButtonLabel(int tagCount, int itemCount) {
+    public final FormattedText2 buildButtonLabel(int mediaItemCount, int textCardCount) {
         // Delete wording appears only when text cards alone are present: 0 media items and 2 cards
         // give delete, while 1 item and 2 cards give remove.
-        if (itemCount != 0 && tagCount == 0) {
+        if (isTextCardsOnly(mediaItemCount, textCardCount)) {
             return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_button_delete);
         } else {
             return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_button_remove);
         }
     }
 
-    public final FormattedText2 buildTitle(int tagCount, int itemCount) {
-        // Uses the same rule as buildButtonLabel, so the title and the button always agree.
-        if (itemCount != 0 && tagCount == 0) {
+    public final FormattedText2 buildTitle(int mediaItemCount, int textCardCount) {
+        // Shares isTextCardsOnly with buildButtonLabel, so the title and the button always agree.
+        if (isTextCardsOnly(mediaItemCount, textCardCount)) {
             return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_title_delete);
         } else {
             return FormattedText2.ofResource(R.string.remove_from_midrive_dialog_title_remove);
         }
     }
+
+    /**
+     * Whether the plan holds at least one media item or text card id. An empty plan is never
+     * confirmed, since running it would remove nothing.
+     */
+    private static boolean hasAnythingToRemove(RemoveTagPlan plan) {
+        return plan.getMediaItemIds().length != 0 || plan.getTextCardIds().length != 0;
+    }
+
+    /** Text cards alone, with no media items, are deleted rather than removed. */
+    private static boolean isTextCardsOnly(int mediaItemCount, int textCardCount) {
+        return textCardCount != 0 && mediaItemCount == 0;
+    }
+
+    /** Maps a count to its row or column in MESSAGES: 0 for none, 1 for one, 2 for many. */
+    private static int countBucket(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? 1 : 2;
+    }
 }
